Feed rows lose text width as the list is scrolled. When a row shows the official badge, the space for it comes off the holder's available width, and nothing restores it when that holder is reused. Each further official user narrows the width again, and an ordinary user bound later still gets the narrowed value, so nicknames are cut shorter than they need to be. The width after binding a user should depend only on the width that was set and on whether that user shows the official badge, however often the holder has been reused.

The fault is in how `bindUserInfo` makes room for the official badge. In the branch for user type 3, or type 2 outside mixed sources, it calls `setWidth(width - AppContext.getDimen(R.dimen.dp_36))`. That reads the current width, takes the badge space off and writes the result back over the same field. The comment there says as much: each call subtracts again from whatever remains. Nothing in `bind` or `setWidth` remembers the amount, so nothing can put it back.

Holders in a RecyclerView are reused, and the adapter calls `bind` for each position that a holder takes on. Suppose a holder is given a width of 600 once and the dimension resolves to 108. Three official users in a row leave 492, then 384, then 276. If an ordinary user follows, the type 2/3 branch does not run and the width stays at 276, although no official badge is on screen. A holder of this family passes `getWidth()` to `setMaxWidth` on the nickname view, so the loss probably shows as names ellipsized or wrapped too early.

The damage depends on where the width is set. A subclass that calls `setWidth` on every bind before `bindUserInfo` starts afresh and gets 492 each time. One that sets it only when the holder is created drifts. I still have to check which subclasses do which, but the base class should give the right answer for both, because nothing about `setWidth` suggests it has to be repeated for every item.

The simplest idea is to keep a second field with the full width and always compute from that. I don't favour it, because `width` is public and a subclass could assign it directly; a separate full value would then be stale or still 0. I prefer to remember only the deduction, in a private `badgeInset`. Taking the space lowers `width` and records the amount, and giving it back adds the same amount. `setWidth` clears the record, since a fresh width has nothing taken off it.

The space has to be given back at two moments. The first is in `bind`, before `bindData`, so that a subclass which reads the width early, or never calls `bindUserInfo`, does not see the previous item's deduction. It also protects a subclass that assigns `width` directly in `bindData`: the record is already 0 by then, so nothing is added back on top of the new value. The second is in `bindUserInfo`, ahead of the badge decision, so that the method gives the same result when it is called again without a full bind.

With these rules the 600 example gives 492 for each of the three official users and 600 for the ordinary user after them. A type 2 user in a mixed source does not enter the badge branch, so that row also keeps 600. A subclass that sets 600 on every bind before one `bindUserInfo` call still gets 492 for an official user, as it does now.

One result does change within a single bind. If a row calls `bindUserInfo` for two users, the width afterwards reflects only the second one, where today two official users take the space twice, leaving 384. That seems right to me, since each user has a separate avatar row and should not pay for the other's badge. Any holder that binds two users should read the width right after each call, and that is worth checking. Calling `setWidth` after `bindUserInfo` still overrides the deduction completely, as it does today.

A test should create a holder with a fixed width and bind official users repeatedly, expecting the same reduced width each time. It should then bind an ordinary user and expect the full width back. Two more cases are useful: `setWidth` called between binds must not have an old deduction added to it, and `getWidth()` read at the start of `bindData` must return the full value after an official row. The badge visibility rules and the public method signatures stay as they are, so existing subclasses need no changes to compile.

@@ -56,10 +56,15 @@
      */
     public int style;
     /**
-     * The available text width. It is 0 until setWidth runs, and bindUserInfo reduces it when it
-     * shows the official badge.
+     * The available text width. It is 0 until setWidth runs. bindUserInfo reduces it when it shows
+     * the official badge, and the next bind or bindUserInfo call gives that space back.
      */
     public int width;
+    /**
+     * The part of the width that is currently taken off for the official badge. It is 0 when
+     * nothing has been taken off since the last setWidth.
+     */
+    private int badgeInset;
     /**
      * Measured once in the constructor from the display width.
      */
@@ -82,6 +87,9 @@
         this.position = position;
         this.flow = items;
         this.host = listener;
+        // A reused holder may still have the previous item's badge space taken off its width.
+        // It is given back before bindData, which may read the width or set a new one.
+        releaseBadgeInset();
         bindData(items);
         bindClick();
     }
@@ -354,8 +362,30 @@
         }
     }
 
+    /**
+     * Sets the full text width, before any space is taken off for the official badge. An earlier
+     * deduction is forgotten, because it belonged to the old width.
+     */
     public void setWidth(int width) {
         this.width = width;
+        this.badgeInset = 0;
+    }
+
+    /**
+     * Takes inset off the current width and remembers it, so releaseBadgeInset can undo it.
+     */
+    private void reserveBadgeInset(int inset) {
+        setWidth(width - inset);
+        badgeInset = inset;
+    }
+
+    /**
+     * Gives back the space taken for the official badge. It does nothing when none is taken.
+     */
+    private void releaseBadgeInset() {
+        if (badgeInset != 0) {
+            setWidth(width + badgeInset);
+        }
     }
 
     public void setLeftMargin(View view, int margin) {
@@ -374,6 +404,8 @@
             cb.ivAvatarLogo.setVisibility(View.GONE);
         }
         ImageLoaderHelper.loadUrlAuto(userInfo.getProfile_image(), cb.ivUserAvatar);
+        // Start from the full width, so the result depends only on the user bound here.
+        releaseBadgeInset();
         // User type 3 always gets the official badge, and type 2 gets it only outside mixed
         // sources. For example, with source type 6 and user type 2, both badges are hidden by the
         // last branch.
@@ -381,9 +413,9 @@
             cb.ivUserLabel.setVisibility(View.GONE);
             cb.ivUserOffice.setVisibility(View.VISIBLE);
             cb.ivUserOffice.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.ic_office));
-            // The badge takes space from the text width. The dp_36 dimension is subtracted from
-            // the current width, so each call subtracts it again from whatever width remains.
-            setWidth(width - AppContext.getDimen(R.dimen.dp_36));
+            // The badge takes space from the text width. The dp_36 dimension is taken off once,
+            // however often this holder is bound.
+            reserveBadgeInset(AppContext.getDimen(R.dimen.dp_36));
         } else if (!isMixedSource() && userInfo.getUser_type() == 4) {
             cb.ivUserOffice.setVisibility(View.GONE);
             cb.ivUserLabel.setVisibility(View.VISIBLE);
